When the gallery gets an empty image list, the count text reads as page 1 of 0, a page that does not exist. The count should never name a current page outside the list. With no images the current page should read 0, and any other index should land on a real page between 1 and the total. This keeps the indicator honest when a screen has nothing to show yet.

`updateCount` formats the count string with two arguments: the one-based page, computed blindly as `index + 1`, and the total `mImageSize`. The comment beside it even records the odd case: index 0 with an empty list gives 1 and 0. That case is reached on every empty load, because `updateUI` always finishes with `updateCount(0)`. So `setImageUrl` with an empty list leaves the text claiming page 1 of a gallery that has no pages. Nothing else limits the index either. `updateCount` is package-private, so any index a caller passes goes straight into the text, even past the total.

I want the first argument worked out in one small private helper instead of inline. For an empty list it returns 0. Otherwise it clamps the index to the valid range, so a negative index shows page 1 and one at or past the total shows the last page. The total argument stays `mImageSize`, and the format resource stays as it is. A non-empty gallery on a valid page therefore produces exactly the same text as today.

I could instead hide the count view when the list is empty. But `setShowCount` is the caller's switch for that view's visibility, and overriding it from inside would fight whatever the caller chose. I could also skip `updateCount(0)` in `updateUI` for empty lists, but then the text from a previous non-empty list would stay on screen. Fixing the value where it is computed covers every path at once: the initial call after a new adapter, and the calls from `onPageSelected` in the page listener.

Here is what the examples give. With an empty list and index 0, the present code passes 1 and 0. The new code passes 0 and 0. With three images and index 2, both pass 3 and 3. With three images and index 5, the present code passes 6 and 3, and the new code passes 3 and 3. An index of -1 with three images gives 0 and 3 today and 1 and 3 afterwards. Indices delivered by the ViewPager for a non-empty adapter are already in range, so normal swiping is unaffected.

The comment inside `updateCount` becomes false and has to say that an empty list now gives 0 and 0. I'll also note the zero case on the `mImageSize` field, since that field now decides whether there is a current page at all. The dots need nothing: `createPointImage` builds none for an empty list, and `setPointStatus` already skips indices at or past the number of dots. A test should pin down four cases: an empty list showing 0 of 0, three images at index 0 showing 1 of 3, an out-of-range index clamped to the last page, and a list switching from three images to empty no longer naming page 1.

@@ -42,7 +42,8 @@
     private int page = 0;
 
     /**
-     * Number of images in the current list; it is the total shown in the count text.
+     * Number of images in the current list; it is the total shown in the count text. When it is 0
+     * there is no current page, and the count text shows 0 for the page as well.
      */
     private int mImageSize = 0;
     private List<String> mImageUrl;
@@ -200,9 +201,29 @@
     void updateCount(int index) {
 
         // The arguments are the one-based page and the total, e.g. index 2 of three images gives 3
-        // and 3, and index 0 with an empty list gives 1 and 0.
-        String text = String.format(context.getResources().getString(R.string.count_number), index + 1, mImageSize);
+        // and 3. An empty list has no current page, so index 0 with an empty list gives 0 and 0.
+        String text = String.format(context.getResources().getString(R.string.count_number), getDisplayPage(index), mImageSize);
         mTextCount.setText(text);
+    }
+
+    /**
+     * Turns a zero-based page index into the one-based number shown in the count text, kept
+     * within 1..mImageSize, or 0 when there are no images.
+     *
+     * @param index zero-based page index
+     * @return the page number to show
+     */
+    private int getDisplayPage(int index) {
+        if (mImageSize <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 1;
+        }
+        if (index >= mImageSize) {
+            return mImageSize;
+        }
+        return index + 1;
     }
 
 
